The vehicle page address is built by gluing "vehicle=" and the vehicle data straight onto whatever url is passed in. That only works if the url already ends in "?" or "&". A plain address, an existing query without a trailing "&", a "#fragment", or data containing spaces, "&" or "#" all produce a wrong address. Missing data becomes the literal text "null", and a missing url loads "nullvehicle=…".

The vehicle parameter should always land correctly in the query, properly encoded and before any fragment. When there is no data it should be left out. When there is no url the screen should close instead of loading garbage.

Right now initView reads the "url" and "data" extras and sets urlStr to urlStr + "vehicle=" + data, with no separator and no encoding. The comment above that line admits the limits: the url must already end in "?" or "&", and a null extra becomes the text "null". Everything after that, including the settings and loadUrl, just trusts the string. The only place this screen is launched from is lunch, which copies its two arguments into those extras unchanged. So the address handed to the WebView is only as good as whatever each caller happens to pass.

The cause is plain string concatenation standing in for query construction. Take a url of "page?", which is the shape the comment expects, with data "A123". Today that gives "page?vehicle=A123", which is fine. Now take "page" with the same data. It gives "pagevehicle=A123", a different path altogether. With "page?a=1" it gives "page?a=1vehicle=A123", which corrupts the existing parameter and loses the vehicle one. With "page#map" it gives "page#mapvehicle=A123", so the value ends up in the fragment and never reaches the server. Data containing "&" or "#" breaks the query in the same ways. And because getStringExtra returns null for a missing extra, a null url loads "nullvehicle=A123", while null data sends "vehicle=null" as if that were a real vehicle.

I want a small helper that takes the base url and the vehicle value and returns the finished address, with initView calling it. It needs to handle four things. First, it splits off any "#fragment" and puts it back at the very end. Second, it adds "?" when the url has no query yet, adds "&" when a query exists and does not already end in "&", and adds nothing when the url ends in "?" or "&". Third, it form-encodes the value. Fourth, when the vehicle value is null or empty it returns the url unchanged, because sending "vehicle=null" or "vehicle=" only tells the page something false.

The separator rule needs care so the shapes that work today keep working. The helper finds the first "?". If there is none, it appends "?". If the "?" is the last character, it appends nothing. Otherwise it appends "&" unless the url already ends with "&". So "page?" still gives "page?vehicle=A123" and "page?a=1&" still gives "page?a=1&vehicle=A123", exactly as today. The forms that are broken today become "page?vehicle=A123" and "page?a=1&vehicle=A123". For "page#map" the result is "page?vehicle=A123#map".

The framework's Uri builder with appendQueryParameter is an obvious alternative. I prefer a hand-written helper here for two reasons. It keeps the exact shape of addresses that callers already pass. And it avoids leaning on how the builder treats an empty query after a bare "?" or a trailing "&". A url like "page?a=1&" would probably come back with a doubled "&" from the builder. With a few explicit lines, the output for every input is easy to read off and easy to test.

For encoding I'll use URLEncoder.encode from the standard library with "UTF-8", which matches the default text encoding the WebView is already set to. A value like "A 1&2" becomes "A+1%262". The "&" can then no longer start a new parameter, and the space is sent as "+", the usual form encoding in a query. The checked UnsupportedEncodingException cannot really happen for UTF-8, since every Java runtime must support it. In that case I return the raw value and leave a short comment saying why, rather than throwing from a lifecycle callback.

A missing url is a different case from missing data. With no address there is nothing meaningful to load, so initView should call finish() and return before touching the settings or the title bar. Calling finish() inside the afterView path is safe: the activity simply closes once the current callback returns, and the rest of setup is skipped by the early return. I use TextUtils.isEmpty for both checks, so an empty string counts the same as null. That needs the android.text.TextUtils import alongside the existing android imports.

The extra keys "url" and "data" are now written in lunch and read in initView as separate literals. Since I am touching both ends, I'll move them into private constants, together with the parameter name "vehicle" and the charset name. The string values stay exactly the same, so any intent built elsewhere with those keys still works. The parameter name the server receives is still "vehicle". The wire format does not change apart from the placement of the parameter, the encoding of its value and its omission when there is no data.

The helper will be a static method that depends only on its arguments. It has package visibility so a test can call it without launching an activity. It takes the url and the value as parameters instead of reading the fields, which keeps it pure. initView then stores the result back into urlStr as it does today, so urlStr still holds the address that was actually loaded.

Two comments become false and need fixing. The file header says initView "appends "vehicle=" and the data to the url". I'll reword it to say the activity closes without a url and otherwise adds the data as an encoded vehicle parameter. The inline comment that explains the "must already end in "?" or "&"" rule and the "null" text describes exactly the behaviour I am removing, so it goes, and a short comment on the finish() branch takes its place. The helper gets a doc comment stating the separator, fragment, encoding and empty-value rules.

Callers will notice a few things. A url without a trailing separator now gets one. Special characters in the data are now escaped. Empty or null data no longer produces a "vehicle=null" or "vehicle=" parameter. And a null or empty url closes the screen instead of loading a broken address. Addresses that already ended in "?" or "&" and data made of plain letters and digits, which is probably what current callers pass, come out exactly as before.

Some edge cases to note. A url with a "#" but no "?", such as "page#x", gets "?" inserted before the fragment. A url whose fragment itself contains "?" is handled correctly because the fragment is split off first, before the search for "?". A url that already carries a vehicle parameter gets a second one appended. That matches today's behaviour, and I will not try to deduplicate it, since nothing in this screen suggests callers do that.

A test should pin down the exact results for each input shape. It should check that "page?" and "page?a=1&" are unchanged from today. It should check that "page" becomes "page?vehicle=A123", "page?a=1" becomes "page?a=1&vehicle=A123", and "page#map" becomes "page?vehicle=A123#map". It should check that "A 1&2" is sent as "A+1%262", and that null or empty data returns the url untouched. The finish() path for a missing url is best covered by an instrumented test that launches the activity without extras and checks that it is finishing.

Nothing else in the screen needs to change. The WebViewClient, the title bar, the back handling and the SSL handling stay as they are. The remaining settings still apply to the address we load. lunch keeps its name and signature, so existing calls compile and launch the same generated subclass, which still injects the views and calls afterView.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's web page in a WebView, built from the url and data extras that lunch puts into
- * the Intent. initView appends "vehicle=" and the data to the url, turns on JavaScript and file
- * access, and loads the page. setOnClick then sets up the WebView client, the title bar and key
+ * the Intent. initView closes the activity when no url is given; otherwise it adds the data to
+ * the url's query as an encoded vehicle parameter, turns on JavaScript and file access, and loads
+ * the page. setOnClick then sets up the WebView client, the title bar and key
  * handling. Links stay inside the WebView, page load events show and hide the loading view, and
  * both the title-bar back icon and the hardware Back key step back through WebView history before
  * leaving.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +30,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @EActivity(R.layout.g_activity_news_detail)
 public class VehiclePositionActivity extends MobclickAgentActivity {
     @ViewById
@@ -42,18 +47,26 @@
     private String urlStr;
     private String data;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DATA = "data";
+    private static final String PARAM_VEHICLE = "vehicle";
+    private static final String CHARSET = "UTF-8";
+
     @AfterViews
     void afterView() {
         initView();
     }
 
     private void initView() {
-        urlStr = getIntent().getStringExtra("url");
-        data = getIntent().getStringExtra("data");
-        // Appended as-is with no separator or encoding, so the url must already end in "?" or "&".
-        // For example, "page?" with data "A123" gives "page?vehicle=A123", and a null extra
-        // becomes the text "null".
-        urlStr = urlStr + "vehicle=" + data;
+        urlStr = getIntent().getStringExtra(EXTRA_URL);
+        data = getIntent().getStringExtra(EXTRA_DATA);
+        if (TextUtils.isEmpty(urlStr)) {
+            // Without a page address there is nothing to show, so leave instead of loading a
+            // broken address.
+            finish();
+            return;
+        }
+        urlStr = buildVehicleUrl(urlStr, data);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setAllowFileAccess(true);
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -122,6 +135,45 @@
         });
     }
 
+    /**
+     * Adds the vehicle parameter to the query of the given address. A "?" is inserted when the
+     * address has no query yet and a "&" when the query does not already end in "?" or "&", so
+     * "page", "page?", "page?a=1" and "page?a=1&" all get a well-formed parameter. Any "#fragment"
+     * is kept at the very end, and the value is form-encoded in UTF-8 so characters like spaces,
+     * "&" or "#" cannot break the address. When the vehicle value is null or empty the address is
+     * returned unchanged.
+     */
+    static String buildVehicleUrl(String url, String vehicle) {
+        if (TextUtils.isEmpty(vehicle)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PARAM_VEHICLE).append('=').append(encodeQueryValue(vehicle));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw value.
+            return value;
+        }
+    }
+
     @Override
     protected LoadingView getLoadingView() {
         return loadingView;
@@ -131,8 +183,8 @@
         // Starts VehiclePositionActivity_, the AndroidAnnotations subclass that injects the views
         // and calls afterView.
         Intent intent = new Intent(context, VehiclePositionActivity_.class);
-        intent.putExtra("url", url);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 }
